This click listener picks its action from a bare integer, and callers write that number by hand. Nothing ties the number to the kind of target the action needs. Pairing the wrong number with a screen compiles cleanly and only fails with a ClassCastException when the user taps the view. I want every action to have a readable name, and a way to create each listener that only accepts the right screen type, so a mismatch fails at compile time. Existing calls that pass a number, including kind 4 from settings, must keep working exactly as now.

The listener holds an int `kind` and an Object `target`. `onClick` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `SuccessActivity` and finishes it. Kind 1 casts to `AllRecentHistoryActivity` and shows the default-dialer dialog. Kind 2 casts to `ContactsFragment` and clears the search field. Kind 3 casts to `PermissionSlideFragment` and ends onboarding. The `default` label casts to `SettingsFragment` and opens quick responses. The field comment already admits the weak spot: if the target type does not match the branch, the click throws ClassCastException.

The root cause is that the constructor takes `(Object, int)`. The compiler has nothing to check, so the pairing of number and type exists only in the heads of the people writing call sites. Take a `PermissionSlideFragment` passed with kind 2. It compiles, installs without complaint, and crashes on the first tap when the cast to `ContactsFragment` runs. With kind 3 it works. The two calls look almost identical in review.

This is not hypothetical. `ContactsFragment` creates one with kind 3 on its grant-permission button. If that call resolves to this class, it pairs a contacts fragment with the onboarding branch, whose cast expects a `PermissionSlideFragment`. Whether it resolves here or to a same-named class in another package still has to be checked. Either way, it shows how easily a bare number slips past a reader.

I want two things. Each action should have a named constant, so switch labels and call sites say what they mean. Each action should also have a static factory whose parameter is the exact type that branch casts to. With the factories, `finishOnboarding(permissionSlideFragment)` is the natural way to write the onboarding listener. Passing a `ContactsFragment` there is a compile error, not a crash on tap.

I considered validating the pairing in the constructor with instanceof checks and throwing IllegalArgumentException there. That is tempting because it fails earlier. But it changes what existing callers get: a call that today builds a listener and only fails on click would instead fail while the screen is being set up. That is a behaviour change the task does not ask for, so I keep the constructor's contract as it is.

I also considered splitting the listener into five separate classes. That would spread the change across every caller file and leave the shared name in place anyway. Another class named `ActionClickListener` already lives in a different package and is used on the same grant button in `AllRecentHistoryActivity`, which suggests more same-named classes would only add confusion. Factories on this class keep everything in one place.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can serve as case labels. The values are fixed by today's behaviour: 0 close success, 1 ask default dialer, 2 clear contact search, 3 finish onboarding. The quick-response action gets 4, because `SettingsFragment` passes 4 today and that value lands in the `default` branch. To keep the fall-through exact, the last branch carries both `case KIND_OPEN_QUICK_RESPONSES:` and `default:`. Kind 4 still reaches it, and any other unlisted value, say 7, still reaches it as before. Nothing about which branch runs for which number changes.

The branch bodies stay untouched. That includes the order of steps in the onboarding branch: write the flag, mark intro complete, start the dialer, finish the host. It also includes the interstitial being requested before navigation in settings and the dialog being shown only while the activity is not finishing. Only the labels above each body change from literals to names, which is why this touches each case line separately and not the bodies.

The public `kind` and `target` fields and the `(Object, int)` constructor remain, with the same names and order. Every existing call, such as `ActionClickListener(this, 4)` from settings or `new ActionClickListener(this, 1)` from the recent history screen, compiles and behaves the same. The factories simply call that constructor with the matching constant. So `askDefaultDialer(activity)` yields a listener whose `kind` is 1 and whose `target` is that activity, indistinguishable from the hand-written form.

The field comment needs updating. It should name the constants as the valid values and point readers to the factories as the way to avoid the mismatch. Its ClassCastException warning stays, because the raw constructor still allows it. The file's header comment stays true as written, since the numeric mapping is unchanged.

Here are two worked examples. From settings today, `ActionClickListener(this, 4)` has no case 4 and goes to `default`, casts to `SettingsFragment`, shows the interstitial, and opens `QuickResponseActivity`. With the change, the same call hits `case KIND_OPEN_QUICK_RESPONSES`, which shares the body with `default`, and does the same thing. `openQuickResponses(this)` produces an identical listener. For a mismatch, `new ActionClickListener(permissionSlideFragment, 2)` crashes on click today and still does, because the raw path is preserved. `clearContactSearch(permissionSlideFragment)` cannot be written at all.

A test should pin down several things. The five constants equal 0 through 4. Each factory returns a listener whose `kind` is the matching constant and whose `target` is the same instance it was given. A listener built with an unlisted kind such as 7 and a `SettingsFragment` target still takes the quick-response branch. Beyond that, the branch effects can be checked as they are today, for example that the clear-search branch leaves the search text empty and the clear button gone. Migrating the callers to the factories is a follow-up in their own files and is not needed for this class to work.

@@ -27,9 +27,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the success screen; the target must be a SuccessActivity. */
+    public static final int KIND_CLOSE_SUCCESS = 0;
+    /** Asks about becoming the default dialer; the target must be an AllRecentHistoryActivity. */
+    public static final int KIND_ASK_DEFAULT_DIALER = 1;
+    /** Clears the contact search; the target must be a ContactsFragment. */
+    public static final int KIND_CLEAR_CONTACT_SEARCH = 2;
+    /** Ends onboarding and opens the dialer; the target must be a PermissionSlideFragment. */
+    public static final int KIND_FINISH_ONBOARDING = 3;
     /**
-     * Selects the switch branch; a target of a different type than the branch expects throws
-     * ClassCastException on click.
+     * Opens quick responses from settings; the target must be a SettingsFragment. Any kind not
+     * listed above takes this branch as well.
+     */
+    public static final int KIND_OPEN_QUICK_RESPONSES = 4;
+
+    /**
+     * Selects the switch branch, normally one of the KIND_ constants; a target of a different type
+     * than the branch expects throws ClassCastException on click. The static factory methods below
+     * accept only the matching target type and so cannot produce that mismatch.
      */
     public final int kind;
     public final Object target;
@@ -39,11 +54,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CLOSE_SUCCESS:
                 SuccessActivity successActivity = (SuccessActivity) obj;
                 successActivity.finish();
                 return;
-            case 1:
+            case KIND_ASK_DEFAULT_DIALER:
                 AllRecentHistoryActivity allRecentHistoryActivity = (AllRecentHistoryActivity) obj;
                 // The positive button is handled by ActivityDialogClickListener with code 1 on the
                 // same activity; the negative button does nothing beyond the dialog's own
@@ -60,14 +75,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_CONTACT_SEARCH:
                 ContactsFragment contactsFragment = (ContactsFragment) obj;
                 // Clearing the text and hiding the clear button together return the search field
                 // to its empty state.
                 contactsFragment.getBinding().txtbxSearch.setText("");
                 contactsFragment.getBinding().btnClearSearch.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_FINISH_ONBOARDING:
                 PermissionSlideFragment permissionSlideFragment = (PermissionSlideFragment) obj;
                 SharedPreferences sharedPreferences = null;
                 Context activity = permissionSlideFragment.getActivity();
@@ -91,6 +106,7 @@
                     return;
                 }
                 return;
+            case KIND_OPEN_QUICK_RESPONSES:
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 // The interstitial is requested before navigation to the quick response screen.
@@ -104,4 +120,29 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Returns a listener that closes the given success screen. */
+    public static ActionClickListener closeSuccessScreen(SuccessActivity successActivity) {
+        return new ActionClickListener(successActivity, KIND_CLOSE_SUCCESS);
+    }
+
+    /** Returns a listener that asks, from the given activity, about becoming the default dialer. */
+    public static ActionClickListener askDefaultDialer(AllRecentHistoryActivity allRecentHistoryActivity) {
+        return new ActionClickListener(allRecentHistoryActivity, KIND_ASK_DEFAULT_DIALER);
+    }
+
+    /** Returns a listener that clears the search field of the given contacts fragment. */
+    public static ActionClickListener clearContactSearch(ContactsFragment contactsFragment) {
+        return new ActionClickListener(contactsFragment, KIND_CLEAR_CONTACT_SEARCH);
+    }
+
+    /** Returns a listener that ends onboarding from the given slide and opens the dialer. */
+    public static ActionClickListener finishOnboarding(PermissionSlideFragment permissionSlideFragment) {
+        return new ActionClickListener(permissionSlideFragment, KIND_FINISH_ONBOARDING);
+    }
+
+    /** Returns a listener that opens quick responses from the given settings fragment. */
+    public static ActionClickListener openQuickResponses(SettingsFragment settingsFragment) {
+        return new ActionClickListener(settingsFragment, KIND_OPEN_QUICK_RESPONSES);
+    }
 }
